Today every state built from a configuration stack always has exactly one entry marked RESUMED, chosen by its index. There is no way to describe a stack that is kept alive but is not in the foreground, such as a stack behind another one or a paused flow, where every entry should stay CREATED. Callers need a way to build such an inactive state and to switch an existing state between active and inactive. Two states with the same configurations but different activity must not compare equal. Existing construction must keep behaving exactly as it does now.

The constructor takes a non-empty list of configurations and walks it once, building one p_2 per entry. The lifecycle marker depends only on the index: the entry whose index equals a.a_2.g0(configurations) gets d_2.RESUMED and every other entry gets d_2.CREATED. Nothing else feeds into that choice, so any state this class can represent has one resumed entry at most, and which one is fixed by the list. A stack that should exist without being in the foreground cannot be expressed. A caller would have to fake it, for example by post-processing the list returned from a(), and that defeats the point of precomputing the states here.

The missing input is a single bit: is this stack active or not. I want to add it as a public final boolean field next to configurations and states, set once in the constructor. The existing one-argument constructor stays and delegates with true. DispatchTask builds states with new CyroVexState(configurationsCopy) and new CyroVexState(computedConfigurations), so those calls keep compiling and keep getting exactly the states they get today. A second constructor takes the list and the flag. The null check, the field assignment and the empty-list rejection stay in the same order, so an empty list still throws "Configuration stack must not be empty" whichever flag is passed.

Inside the loop, the marker choice becomes a local boolean: the flag is true and the index matches a.a_2.g0(configurations). When the flag is false the whole expression is false and every entry gets CREATED. The comment above that line describes only the index rule, so I rewrite it to cover both cases. The comment about the counter overflow branch is still true and stays.

I considered a different approach: a separate marker to use for the matching entry, so a caller could pass the top entry's marker directly. That would expose the lifecycle values in the constructor's signature and let callers build states this class has no reason to allow. The only two markers the file uses are RESUMED and CREATED. A boolean keeps the existing meaning intact and names the one thing callers actually need to choose. I also considered leaving equality alone, but the header comment justifies using only configurations "because the states are derived from them". With the flag, the states are derived from the configurations and the flag, so a resumed stack and an inactive stack over the same list would wrongly compare equal. equals therefore also compares active. hashCode keeps returning configurations.hashCode() for active states, so every hash existing callers see is unchanged, and it mixes in a constant for inactive ones. toString keeps its current text for active states and appends ", active=false" only for inactive ones, so existing output does not change. The header comment is updated to say this.

To switch an existing state, I add a small method that returns a state with the requested flag over the same configurations list, or this if the flag already matches. Creating a new instance is simpler than making anything mutable. The instance stays immutable and its states list is rebuilt from scratch, so the markers cannot drift from the flag.

Take a two-entry list [A, B] where a.a_2.g0 yields 1. Today new CyroVexState([A, B]) produces states (A, CREATED), (B, RESUMED). With the new lines, the same call and new CyroVexState([A, B], true) produce exactly that. new CyroVexState([A, B], false) produces (A, CREATED), (B, CREATED). The first two are equal and have the same hash. The third is not equal to either, and its toString reads "CyroVexState(configurations=[A, B], active=false)".

For a single-entry list [A], if a.a_2.g0 yields 0, the active state gives (A, RESUMED) and the inactive one gives (A, CREATED). If the index never matches, both give all CREATED just as today, but they still differ in equality because the flag differs. I think that is right: the flag describes the caller's intent, not only the resulting markers.

One thing outside this class still has to be checked. DispatchTask copies a state by reading only its configurations and calling the one-argument constructor, so copying an inactive state that way would probably produce an active one. That is harmless today, because nothing builds inactive states yet, but anyone who starts using the flag there should pass it through. I leave that to the callers and keep this change in this class.

A test should pin several things. The one-argument constructor still marks only the matching index RESUMED. With false, every entry is CREATED. An empty list still throws with either flag. Equality and hashCode agree across the two constructors when the flag is true, and equality separates states that differ only in the flag. toString is unchanged for active states. Switching to the current flag returns the same instance, and switching to the other flag yields states whose markers match the new flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-empty list of configurations and precomputes one p_2 per entry, each with a
- * lifecycle marker; a() returns that list. Equality, hashing and toString use only the
- * configurations, because the states are derived from them.
+ * lifecycle marker; a() returns that list. An inactive state marks every entry CREATED, so no
+ * entry is resumed. Equality, hashing and toString use only the configurations and the active
+ * flag, because the states are derived from them.
  */
 package cyrovex;
 
@@ -18,10 +19,18 @@
 public final class CyroVexState implements k_2 {
     public final List configurations;
     public final ArrayList states;
+    public final boolean active;
 
     public CyroVexState(List configurations) {
+        this(configurations, true);
+    }
+
+    // When active is false no entry is resumed: every entry gets CREATED, for a stack that is kept
+    // but is currently not in the foreground.
+    public CyroVexState(List configurations, boolean active) {
         h7.k_2.f(configurations, "configurations");
         this.configurations = configurations;
+        this.active = active;
         // The empty case is rejected after the field is assigned but before states is built, so no
         // instance is ever returned with an empty stack.
         if (configurations.isEmpty()) {
@@ -39,9 +48,11 @@
                 a.a_2.u0();
                 throw null;
             }
-            // The entry whose index equals a.a_2.g0(configurations) gets RESUMED and every other
-            // entry gets CREATED. Because indices are distinct, at most one entry can match.
-            arrayList.add(new p_2(next, i == a.a_2.g0(configurations) ? d_2.RESUMED : d_2.CREATED));
+            // When active, the entry whose index equals a.a_2.g0(configurations) gets RESUMED and every
+            // other entry gets CREATED. Because indices are distinct, at most one entry can match. When
+            // inactive, every entry gets CREATED.
+            boolean resumed = this.active && i == a.a_2.g0(configurations);
+            arrayList.add(new p_2(next, resumed ? d_2.RESUMED : d_2.CREATED));
             i = i2;
         }
         this.states = arrayList;
@@ -60,17 +71,33 @@
         if (!h7.k_2.b(this.configurations, other.configurations)) {
             return false;
         }
+        if (this.active != other.active) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.configurations.hashCode();
+        int result = this.configurations.hashCode();
+        return this.active ? result : result * 31 + 1;
     }
 
     @Override
     public final String toString() {
+        if (!this.active) {
+            return "CyroVexState(configurations=" + this.configurations + ", active=false)";
+        }
         return "CyroVexState(configurations=" + this.configurations + ")";
+    }
+
+    // Returns a state over the same configurations with the given flag, or this one if it already
+    // matches.
+    public final CyroVexState withActive(boolean active) {
+        if (this.active == active) {
+            return this;
+        }
+        return new CyroVexState(this.configurations, active);
     }
 
     @Override
